Bombs and wrecks accelerate under gravity without any limit, so a body that falls from high up ends up unrealistically fast and can tunnel through thin targets. Subclasses need an optional cap on falling speed. By default, falls must stay exactly as they are now.

In update, every step moves the shape by the current speed and then adds MathUtil.mulFixed(gravity, dt) to speedY. Nothing ever bounds speedY while the body is flying. Only the sinking state, where water drag subtracts a share of the speed, slows it down. A bomb dropped from the top of a tall level therefore keeps gaining speed until it hits. With large per-frame movement, the collision box can jump past small targets between frames. A terminal velocity is the natural fix, and it belongs here because both kinds of body share this integration.

The cap should be optional and off by default. Today, ShotView and SplitView construct their bodies without knowing about it. I could add a constructor parameter, but the constructor already has a long argument list, including an unused flag, and every caller would have to change. A protected field with a package-level setter lets a subclass opt in from its own constructor and leaves every current caller untouched. A value of zero or less means no limit, so the default field value keeps today's behaviour.

The clamp goes right after gravity is added, so the stored velocity never exceeds the cap. Because the position step uses the velocity from before gravity is added, the capped value takes effect from the next frame. That is consistent with how gravity itself is applied. I clamp only the positive side of speedY, the side gravity pushes towards. An upward launch or sideways speedX is not affected. In the sinking state, drag already reduces speedY toward a steady sink, so the clamp rarely matters there, but it is harmless.

For example, suppose speedY is 3000 and the gravity term for the step is 500. With no cap set, speedY becomes 3500 as before. With setMaxFallSpeed(3200), it becomes 3200, and it stays there on later frames, while x motion continues unchanged. A test should pin down that the default leaves speedY growing as before, that a positive cap holds speedY at the cap across several updates, and that a negative speedY below the cap is untouched.

@@ -14,6 +14,8 @@
   protected int gravity;
   /** Time left, in ms, before a sinking body ends. */
   protected int sinkTime;
+  /** Largest downward speedY, in the same units as speedY; zero or less means no limit. */
+  protected int maxFallSpeed;
   
   /**
    * speedX, speedY and gravity are fixed point per 1024 ms. sinkTime is how long the body sinks
@@ -49,7 +51,18 @@
     shape.setPosition(shape.getPosition().posX + MathUtil.mulFixed(speedX, dt),
         shape.getPosition().posY + MathUtil.mulFixed(speedY, dt));
     speedY += MathUtil.mulFixed(gravity, dt);
+    if (maxFallSpeed > 0 && speedY > maxFallSpeed) {
+      speedY = maxFallSpeed;
+    }
     return 0;
+  }
+  
+  /**
+   * Caps the downward speed gained from gravity, in the same fixed point per 1024 ms as speedY.
+   * Zero or less, the default, leaves the fall unlimited.
+   */
+  void setMaxFallSpeed(int maxFallSpeed) {
+    this.maxFallSpeed = maxFallSpeed;
   }
   
   CollisionBox getBody() {
